When WeChat sign-in does not succeed, the login screen is never told. If the user cancels or denies the request in WeChat, the entry screen just closes, and the login screen has no way to hide its progress or show a message. Worse, if exchanging the code brings back a response without an access token, empty values are saved as the token and open id and the success broadcast still goes out, so the login screen tries to log in with nothing. The login screen should get a clear failure signal, with a reason, in these cases.

Today `onResp` treats every response the same way unless it is a `SendAuth.Resp` whose `errCode` is `ERR_OK`. A cancelled sign-in, a denied sign-in and an unrelated response all end up in the same `else` branch, which just calls `finish()`. Nothing is broadcast. The login screen only ever learns about the success case, through `UniteLoginActivity.ACTION_WX_LOGINT_SUCCESS`. It probably shows some waiting state after starting the WeChat request, and it has no event telling it to stop waiting.

The second gap is in `AccessTokenCallback.onDo`. It reads `access_token` and `openid` with `optString`, writes both to the preferences and broadcasts success without checking either value. WeChat's token endpoint answers a bad or reused code with a JSON body that carries an error code and no token. Take `{"errcode":40029,"errmsg":"invalid code"}` as that body. Today `login_wx_token` and `login_wx_opne_id` both become empty strings and the success broadcast is sent. Whether `ApiCallback` filters such bodies before calling `onDo` still has to be checked, but nothing in this class relies on it doing so.

I want one outcome for both paths: a broadcast that says WeChat sign-in ended without a token, with an int extra that carries the reason. The action and the extra key are public constants on this class, so the login screen can register for them. I don't add a constant to the login screen's class, because that class belongs to the receiver. The class comment gets a sentence about the new broadcast, since right now it only describes the success path.

In `onResp` I split the condition three ways. A response that is not a `SendAuth.Resp` is not a sign-in at all, so it keeps its present silent `finish()`. An OK auth response keeps exchanging the code exactly as now. A `SendAuth.Resp` with any other code, such as `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, now broadcasts the failure with that `errCode` before finishing. I pass the SDK's own code instead of inventing a reason scheme, so the receiver can tell a cancel apart from a denial by comparing against `BaseResp.ErrCode`.

In `onDo`, after `super.onDo(json)`, I read the token once. If it is empty I broadcast the failure with `BaseResp.ErrCode.ERR_COMM` and return without touching the preferences. Then a previously saved token is not overwritten with an empty one, and no success is announced. I considered forwarding the server's `errcode` in the same extra, but that would mix two unrelated numbering schemes under one key. `ERR_COMM` keeps the extra meaning "a WeChat SDK error code". When the token is present, the stored values and the success broadcast are the same as before; the token is just taken from the local variable. `onFinish` is untouched and presumably still runs after `onDo`, so the activity still closes in both branches.

A small private helper builds the failure intent and sends it. Because `AccessTokenCallback` is a non-static inner class, it can call the helper directly, just as it already calls `sendBroadcast` and `finish`. Transport failures that never reach `onDo` probably stay with `ApiCallback`'s own error handling. I don't hook into them here, because I don't want to depend on callback methods this class doesn't already use.

Examples. A cancelled sign-in now produces one broadcast of the failure action whose error code extra equals `ERR_USER_CANCEL`, then the activity finishes. Before, the activity only finished. The 40029 body above now leaves both preferences as they were and sends the failure broadcast with `ERR_COMM` instead of the success one. A body with a real `access_token` and `openid` behaves exactly as before. Callers that start this activity, as the existing Robolectric test does through `Robolectric.buildActivity(WXEntryActivity.class, toEntry)`, are unaffected, since no existing name or signature changes.

A test should deliver a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert that exactly one broadcast with the new action and that code is sent and that the activity is finishing. A second test should feed `onDo` a JSON object without `access_token` and assert that the failure broadcast carries `ERR_COMM`, that no success broadcast is sent, and that the stored token keeps its earlier value. A third test with a non-auth response should confirm that nothing is broadcast.

@@ -24,8 +24,15 @@
  * code is exchanged for the access token and open id, which are kept in the preferences
  * "login_wx_token" and "login_wx_opne_id"; then the login screen is told by the broadcast
  * {@link UniteLoginActivity#ACTION_WX_LOGINT_SUCCESS} and logs in to the shop with them.
+ * A sign-in that is cancelled or denied, or whose code brings back no access token, is announced
+ * by the broadcast {@link #ACTION_WX_LOGIN_FAILED} instead, with the reason in {@link #EXTRA_ERR_CODE}.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Broadcast when WeChat sign-in ends without an access token. */
+    public static final String ACTION_WX_LOGIN_FAILED = "cn.evmerix.inman.wxapi.ACTION_WX_LOGIN_FAILED";
+    /** Int extra of {@link #ACTION_WX_LOGIN_FAILED}: a {@link BaseResp.ErrCode} value. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
     private IWXAPI api;
 
     @Override
@@ -51,11 +58,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ApiRequests.getWxAccessToken(this, ((SendAuth.Resp) resp).code, new AccessTokenCallback(this));
         } else {
+            notifyLoginFailed(resp.errCode);
             finish();
         }
+    }
+
+    private void notifyLoginFailed(int errCode) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(intent);
     }
 
     class AccessTokenCallback extends ApiCallback {
@@ -66,8 +82,13 @@
         @Override
         public void onDo(JSONObject json) {
             super.onDo(json);
+            String token = json.optString("access_token");
+            if (token.length() == 0) {
+                notifyLoginFailed(BaseResp.ErrCode.ERR_COMM);
+                return;
+            }
             InManApplication.getPreferences().edit()
-                    .putString("login_wx_token", json.optString("access_token"))
+                    .putString("login_wx_token", token)
                     .putString("login_wx_opne_id", json.optString("openid"))
                     .commit();
             sendBroadcast(new Intent(UniteLoginActivity.ACTION_WX_LOGINT_SUCCESS));
